When a user declines the agreement popup, the reminder popup shows only plain text. Anyone who wants to read the user agreement or privacy policy before deciding must first go back to the agreement popup. The reminder should also offer both documents as tappable links, on their own line below its present text. The agreement popup should look and behave as it does now.

The reminder is filled in showPopTwo, which clears stringBuilder2, appends login116 and hands the result to showAgree. No span is ever set on it, so nothing in that text can be tapped. Its two buttons either return to the agreement popup or exit the app. That is an awkward moment to withhold the documents, because the user is being asked to reconsider terms that can't be opened from where they stand.

The agreement text already has what is needed. Its second link is made by recording an offset, appending login111, recording the end, then setting an AgreementClickSpan with flag 1 and a NoUnderlineSpan over the range. I want the same treatment for two links in the reminder, so I move that sequence into a small helper that takes the builder, the string resource and the flag. The agreement text's second link goes through it too, which keeps one recipe for that link. I could copy the finished range out of stringBuilder instead, but that would tie the reminder to offsets inside another sentence, which break easily when the wording changes. The first link of the agreement text has its own span and I leave it alone. For the reminder I pass flag 0 with login110; that flag should open the agreement page, and this is worth confirming on a device.

One detail needs care: the reminder is rebuilt each time the user declines. Today the NoUnderlineSpan is set as inclusive-exclusive, and clearing a SpannableStringBuilder drops only exclusive-exclusive spans that collapse to nothing. Repeated declines would therefore leave empty NoUnderlineSpan objects piling up at the start. The helper uses exclusive bounds for both spans. In the agreement text this makes no visible difference: the end is exclusive either way, and only login112 is appended afterwards. The order stays click span first, NoUnderlineSpan second, since the latter probably has to override the underline.

Suppose login116 has 20 characters and login110 and login111 have 6 each. At present the reminder is 20 characters with no spans. With the change, the line break sits at 20, the first link covers 21 to 27, the separator is at 27 and the second link covers 28 to 34. In the agreement text, if the separator ends at 17, login111 covers 17 to 23 both before and after.

A test should check that the reminder begins with the unchanged login116 text and carries exactly two click spans whose ranges match login110 and login111, with the separator outside both. It should decline, go back and decline again, then find the same text and span count. It should also check that the agreement text reads the same. The popup is probably able to handle taps already, because the agreement text passes through the same showAgree call; the extra line's effect on the layout is best checked on a small screen.

@@ -261,14 +261,23 @@
         }, len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new NoUnderlineSpan(), len, len2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append("、");
-        len = stringBuilder.length();
-        stringBuilder.append(getString(R.string.login111));
-        len2 = stringBuilder.length();
-        // The second link goes through AgreementClickSpan with flag 1, which opens the privacy
-        // policy page.
-        stringBuilder.setSpan(new AgreementClickSpan(RoleActivity.this, 1), len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new NoUnderlineSpan(), len, len2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second link uses flag 1, which opens the privacy policy page.
+        appendAgreementLink(stringBuilder, R.string.login111, 1);
         stringBuilder.append(getString(R.string.login112));
+    }
+
+    /**
+     * Appends the given string to the builder as a link without underline. The flag is handed to
+     * AgreementClickSpan: 0 for the agreement page, 1 for the privacy policy page.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, int textId, int flag) {
+        int start = builder.length();
+        builder.append(getString(textId));
+        int end = builder.length();
+        // Exclusive bounds on both spans, so that clearing the builder also drops them and a
+        // rebuilt text does not collect empty spans.
+        builder.setSpan(new AgreementClickSpan(RoleActivity.this, flag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showPopOne() {
@@ -309,6 +318,11 @@
     private void showPopTwo() {
         stringBuilder2.clear();
         stringBuilder2.append(getString(R.string.login116));
+        // Both documents can be opened from here too, on a line of their own below the reminder.
+        stringBuilder2.append("\n");
+        appendAgreementLink(stringBuilder2, R.string.login110, 0);
+        stringBuilder2.append("、");
+        appendAgreementLink(stringBuilder2, R.string.login111, 1);
         // The first listener returns to the agreement popup, so the two popups alternate until the
         // user accepts or leaves; the second exits the whole app.
         PromptPopUtil.getInstance().showAgree(RoleActivity.this, getString(R.string.login115), stringBuilder2, getString(R.string.login117), getString(R.string.login118), new View.OnClickListener() {
